The calendar actions list treats every row as available: each one looks the same and reacts to a tap. Let the owner of the list mark some actions as unavailable, so they stay visible but look dimmed and ignore taps. By default, every action stays available.

Binding a row today sets the description text, the icon and a click handler on `root`, without asking whether the item can be used at the moment. The only way to stop a user from choosing an action is to leave it out of the submitted list, which hides that the action exists. I want the adapter to hold the set of unavailable items and apply it when it binds.

A mutable property next to `listener` suits this best. The adapter is created through a no-argument constructor and injected into the bottom sheet fragment, so a constructor parameter would break that creation. A flag on `CalendarActionsOptionItem` would mix changing state into the item and reach beyond this adapter. The setter copies the incoming set, so a caller that later mutates its own set cannot leave rows out of step. It then calls `notifyItemChanged` only for positions in `currentList` whose membership differs. Matching relies on item equality, so I still have to check that `CalendarActionsOptionItem` compares by value, or that callers pass the same instances.

Views are recycled, so both states must be written on every bind. `isClickable` has to be assigned after the click handler, because setting a handler on a view makes it clickable again. I dim `icon` and `description` rather than `root`, because the default item animator animates the alpha of the row view on a change and would reset it to fully opaque. This assumes that the layout gives those two views no alpha of its own, which is probably so.

Take a list of items A and B with B marked unavailable. Under the present lines both rows are opaque and tappable. Under the new ones A keeps alpha 1 and its click, while B gets alpha 0.38 and is neither enabled nor clickable. Clearing the set afterwards rebinds only B and restores it. A test should pin down that round trip, a holder rebound from B to A, and the empty default.

@@ -33,6 +33,18 @@
 
     lateinit var listener: CalendarActionsListener
 
+    /**
+     * Items whose rows are shown dimmed and ignore clicks. Empty by default.
+     */
+    var disabledItems: Set<CalendarActionsOptionItem> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            currentList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in field)) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // `onCreateViewHolder` returns only `ViewHolder`, so this cast holds for every holder this
         // adapter binds.
@@ -43,9 +55,18 @@
             description.text = viewHolder.itemView.resources.getString(item.descriptionResId)
             icon.setImageResource(item.iconResId)
 
-            // Set again on each bind, so a recycled row always acts on the item it currently
-            // shows.
+            // Set again on each bind, so a recycled row never acts on an item it no longer shows.
             root.setOnClickListener(SwitchedFunction1(19, viewHolder, item))
+
+            // Applied after the click handler, because setting a handler makes the view clickable.
+            val enabled = item !in disabledItems
+            root.isEnabled = enabled
+            root.isClickable = enabled
+
+            // The content is dimmed instead of `root`, whose alpha the item animator resets.
+            val contentAlpha = if (enabled) 1f else 0.38f
+            description.alpha = contentAlpha
+            icon.alpha = contentAlpha
         }
     }
 
